Both forms of plus in our collection helpers return an ArrayList only because the Kotlin library happens to build one. Its signature promises just a List, so a library version that returns another kind of list would make every append fail with a ClassCastException. plus should always return a real, new ArrayList with the same elements in the same order, whatever list class the library chooses internally.

Both plus methods call CollectionsKt.plus and cast what comes back to ArrayList. The library function is declared to return a List, which is why the cast is needed at all. So the return type of our methods rests on a choice inside the library that its signature does not promise. The class comment even records the assumption, saying that plus hands back the ArrayList the library builds. It holds with a library that builds an ArrayList, so nothing fails in that case. The flaw is that our promise is only as good as somebody else's private detail, and it would break at run time, not at compile time.

The result has to stay an ArrayList, because the declared return type is one and other code may rely on it. Widening the return type to List would remove the cast, and DispatchFunction, which stores the result in a List, would survive that, but other callers might not. Testing the returned list with instanceof and copying it when it is something else would also work, but the copying branch could not be reached with a library that returns an ArrayList, so no test would exercise it. Filling our own ArrayList is just as short and leaves nothing to assume.

For one element, I size the list at collection.size() + 1, add the collection, then add the element. With [a, b] and c, the present lines give [a, b, c] as long as the library's list is an ArrayList, and a ClassCastException if it is, say, a read-only list class. The new lines give [a, b, c] in either case. For an Iterable, [1] plus [2, 3] gives [1, 2, 3], with room for exactly three elements reserved up front. An Iterable that is not a Collection has no known size, so collectionSizeOrDefault supplies 10. That number affects only the initial capacity, never the contents, and asking for it does not iterate the argument, so a source that can be walked only once is still safe.

The overload split must stay as it is. An argument typed as Object goes in whole, even if it is a list at run time, while one typed as Iterable is spread. Since that is easy to trip over, I state it in the comments on the two methods. A null collection or a null Iterable still ends in a NullPointerException, though the message for a null collection may differ; a null element is simply stored. Passing the same list as both arguments doubles its contents without touching the list itself.

The class comment says that each function hands on to the library, so plus has to be named there as the exception. Tests should pin down the order of elements, the exact ArrayList type, that the inputs are unchanged, an empty collection on either side, an Iterable that is not a Collection, and a list passed as Object staying a single element.

@@ -16,8 +16,8 @@
  * a Collection, else the default); singletonList is listOf(element); joinToString takes its
  * arguments as the $default form the compiler emits (separator, prefix, postfix, transform and a
  * mask whose set bits mean "use the default"); limit(n, list) is take(list, n); mutableList is
- * createListBuilder and copyOf(builder) and collect(builder) are build(builder). plus hands back
- * the ArrayList the library builds.
+ * createListBuilder and copyOf(builder) and collect(builder) are build(builder). plus is the
+ * exception: the library promises only a List there, so it fills an ArrayList of its own.
  *
  * <p>X is Compose's padding(all) (a row's padding in the settings rows), and padding with its
  * default bits the in-game menu's; Z and b0 are padding(horizontal, vertical) and padding(start, top,
@@ -84,12 +84,27 @@
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
+    /**
+     * A new list of the collection's elements with one more at the end. The element goes in whole,
+     * even when it is itself a list: only an argument typed as an Iterable is spread.
+     */
     public static ArrayList plus(Collection collection, Object element) {
-        return (ArrayList) CollectionsKt.plus(collection, element);
-    }
-
+        ArrayList result = new ArrayList(collection.size() + 1);
+        result.addAll(collection);
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * A new list of the collection's elements followed by the given ones, both in their own order.
+     * Neither argument is changed.
+     */
     public static ArrayList plus(Collection collection, Iterable elements) {
-        return (ArrayList) CollectionsKt.plus(collection, elements);
+        ArrayList result = new ArrayList(
+                collection.size() + CollectionsKt.collectionSizeOrDefault(elements, 10));
+        result.addAll(collection);
+        CollectionsKt.addAll(result, elements);
+        return result;
     }
 
     public static Object firstOrNull(List list) {
